Pressing "Working" on this remote screen is meant to remember the screen in the saved list, and to say "Al Ready Saved" when it is already there. Instead, an existing entry is deleted and inserted again. SaveActivity is started from inside a loop over a cursor that the loop itself replaces, and database objects are left open for the listeners to close. The save, lookup and delete paths should be rewritten so that a press adds the entry only when it is missing. An entry that is already present should stay untouched. Any duplicates should be collapsed to a single entry. SaveActivity should open once, and nothing should be left open afterwards.

Today the Working handler calls dataBase, which leaves an open cursor over every row of pets in the cursor field, with selection "_ID". The handler then walks that cursor with moveToNext, reading the name column and comparing it with fragment.getClass().getSimpleName(). When a row matches, it shows the toast and calls deleteFragment. It sets alreadySaved to true and keeps looping. After the loop it calls saveFragment without any condition, closes the cursor and the helper, and starts SaveActivity only when alreadySaved is false.

The loop and deleteFragment interfere with each other. deleteFragment begins by closing the cursor field, which is the very cursor the loop is stepping through. It then closes the helper that owns it and puts a fresh query of all pets in the field. Only after that query is built does it delete the rows named after the class. The loop re-reads the field on its next moveToNext, so it carries on over the new cursor. Whether that cursor still contains the row just deleted depends on when SQLite actually runs the query. If it does, the name matches again, deleteFragment runs a second time, and SaveActivity is started twice. At best the behaviour rests on the cursor being filled lazily.

Even when everything goes smoothly, the result is odd. Take a pets table holding one row named Kinivohdmi2 at _id 5. A press shows "Al Ready Saved", deletes row 5 and starts SaveActivity. saveFragment then inserts the name again, presumably as _id 6. The user is told the entry already exists, yet the entry is destroyed and recreated. Its identity changes, and the order SaveActivity lists it in probably changes with it.

The ownership of database objects is the other weak spot. dataBase, deleteFragment and saveFragment each close whatever cursor and helper the previous one left in the fields, open new ones, and leave those open. The calling listener has to close the last pair. That is why the Working handler ends with cursor.close and mDbHelper.close. It is also why the del_bt handler does the same after deleteFragment. saveFragment even runs a query purely so the caller has a cursor to close, and the insert never reads it.

The question the handler really asks is how many rows carry this screen's name. SQLite can answer that directly with a selection of "name = ?" and the name bound as an argument. I plan a countSavedRows method that does exactly this. It opens its own PetDbHelper, queries only _id with that selection, takes getCount, and closes both the cursor and the helper in a finally block before returning. With the count in hand, the handler makes plain decisions and has no cursor to iterate.

The new handler flow is as follows. For a count above zero it shows the same "Al Ready Saved" toast, with the same null check on getView. For a count above one it removes all matching rows, which keeps the old clean-up of duplicates left by earlier versions. For any count other than one it calls saveFragment. It then starts SaveActivity once, unconditionally. With an empty table the count is 0: no toast, no delete, one insert, one SaveActivity, which is what the old code gave. With the single row at _id 5 the count is 1: toast, no delete, no insert, one SaveActivity, and row 5 survives. With two matching rows the count is 2: toast, both rows deleted, one inserted, one SaveActivity. That leaves exactly one row, as the old code also did.

Deleting moves into a private removeSavedRows. It opens its own helper, calls delete on pets with "name = ?" and the bound name, closes the helper in finally, and returns the number of rows deleted. deleteFragment becomes removeSavedRows followed by starting SaveActivity. I keep deleteFragment public and with the same name, since other code may reach it, and it still deletes every matching row and opens the saved list. The del_bt handler then only calls deleteFragment. Its cursor.close and mDbHelper.close would now act on fields that deleteFragment no longer sets, so they go. Its comment is rewritten to say nothing is left to close.

saveFragment keeps its name and its single job, inserting one row whose name is the class name. It loses the unused query. It opens a local helper, inserts through getWritableDatabase, and closes the helper in finally. It still performs no duplicate check of its own, and its comment now says the Working handler decides when to call it.

The name itself comes from one place, a private savedName. It splits fragment.toString on '{' with StringTokenizer exactly as deleteFragment and saveFragment do today, stores the token in first and returns it. The old handler compared against getSimpleName instead. For an androidx Fragment, toString starts with the simple class name followed by '{', so both give Kinivohdmi2 and the stored names do not change. Using one source for insert, count and delete removes any chance of the three paths disagreeing. Keeping the first field assigned preserves what that field has always held.

I thought about keeping dataBase and filtering inside the loop, while only removing the delete-and-reinsert. That still leaves a cursor over the whole table crossing method boundaries. It also still relies on the listener to close objects that another method opened. Another option was to put a unique constraint on name in the table. That changes the stored schema that PetDbHelper and probably SaveActivity depend on, so I leave the table as it is and handle duplicates in code.

dataBase stays public and unchanged in behaviour, because something elsewhere may still call it. Its comment refers to the scan in the Working handler, which no longer exists, so that sentence now speaks of any caller stepping through its cursor. The mDbHelper, db and cursor fields remain for dataBase alone. Their comments, the comment on first, and the overview at the top of the file all describe the shared-field chain, so each is rewritten to match the new ownership.

Some edge cases are worth noting. If any of the new methods throws, the Working handler's existing catch still swallows it, as it does now. Because the helpers are closed in finally blocks, no helper is leaked on that path. The emitter check in front of all this is untouched, so a device without an emitter still goes to NoIrActivity and the database is never opened. The old selection "_ID" also excluded rows whose _id was zero or null. Since _id is probably an autoincrementing key, dropping that condition from the count should make no difference.

One visible difference follows from the request. A second press on an already saved screen no longer moves its row to a new _id. If SaveActivity orders rows by _id, the entry probably keeps its place in the list rather than jumping to the end. That is the point of saying the entry is already saved.

A test should run against a fresh pets table. One press of Working should leave exactly one Kinivohdmi2 row. A second press should leave that same row with the same _id and show the toast. Starting from two matching rows, one press should leave a single row. del_bt should leave zero rows and start SaveActivity once. In every case no cursor or helper should remain open after the listener returns.

@@ -4,9 +4,9 @@
  * local SQLite table. onCreateView inflates the layout and captures the view, the application
  * context and the host activity's name, then sameCode attaches a listener to every control. Each
  * IR button optionally vibrates, checks for an emitter and transmits its own pattern, and the four
- * test buttons also change which views are visible. The save and delete paths go through dataBase,
- * saveFragment and deleteFragment, which share the cursor, helper, database and name fields and
- * leave the last cursor and helper open for the calling listener to close.
+ * test buttons also change which views are visible. The save and delete paths go through
+ * countSavedRows, saveFragment and deleteFragment, each of which opens its own helper and closes
+ * it before returning, so the listeners have no database objects left to close.
  */
 package com.nordelia.hdmiswitchremote;
 
@@ -47,20 +47,19 @@
 	 */
 	Fragment fragment=this;  // to get fragment name
 	 /**
-	  * Holds the name used for table rows. The Working handler sets it to the class simple name,
-	  * and saveFragment and deleteFragment set it to the text before the first '{' of toString;
-	  * for an androidx Fragment both give the same class name.
+	  * Holds the name used for table rows, the text before the first '{' of toString, which for
+	  * an androidx Fragment is the class name. savedName sets it on every lookup, save and delete.
 	  */
 	 String first;			 // name of the fragment
 	 /**
-	  * Recreated by each database method after the previous instance is closed, so these methods
-	  * keep at most one helper of their own open at a time.
+	  * Used only by dataBase, which recreates it after closing the previous instance. The save,
+	  * count and delete methods open a helper of their own and close it before returning.
 	  */
 	 private PetDbHelper mDbHelper;		 // for SQL Database
 	 SQLiteDatabase db;		 // for SQL Database
 	 /**
-	  * Replaced by each of dataBase, deleteFragment and saveFragment, each of which closes the
-	  * previous cursor first; the listener that started the chain closes the last one.
+	  * Replaced by dataBase, which closes the previous cursor first and leaves the new one open
+	  * for its caller to step through and close.
 	  */
 	 Cursor cursor;			 // for SQL Database
 	 /**
@@ -146,40 +145,25 @@
 					}
 					else {
 
-						boolean alreadySaved = false;
-						// dataBase leaves cursor placed before the first row of pets, so the loop
-						// below starts at the first row and runs until moveToNext returns false.
-						dataBase();
-						while (cursor.moveToNext()) {
-							String name = cursor.getString(cursor.getColumnIndex("name"));
-							first = fragment.getClass().getSimpleName();
-							// For example, with a stored row named "Kinivohdmi2" this matches: the
-							// toast is shown, deleteFragment deletes the rows with that name and
-							// starts SaveActivity, and alreadySaved becomes true. deleteFragment
-							// also replaces cursor with a fresh query, so the loop goes on over
-							// that new result.
-							if (name.equals(first)) {
-								Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-								View tostView = toast.getView();
-								// On newer Android versions getView returns null for text toasts,
-								// hence the null check before the background is changed.
-								if (tostView != null) tostView.setBackgroundResource(R.layout.toast_background_color);
-								toast.show();
-								deleteFragment(); // if the name is already saved then it will removed automatically
-								alreadySaved = true;
-								
-							}
+						// Counts only the rows named after this class, so a single press never
+						// deletes and reinserts its own row or starts SaveActivity twice.
+						int savedRows = countSavedRows();
+						if (savedRows > 0) {
+							Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+							View tostView = toast.getView();
+							// On newer Android versions getView returns null for text toasts,
+							// hence the null check before the background is changed.
+							if (tostView != null) tostView.setBackgroundResource(R.layout.toast_background_color);
+							toast.show();
 						}
-						// Runs whether or not a match was found and inserts one row named after
-						// this class. It also reopens cursor and helper, which the next two lines
-						// close.
-						saveFragment(); // it will save the fragment name to SQL Database
-						cursor.close();
-						mDbHelper.close();
-						// Opens the saved list once the name is stored, unless a press that found
-						// an existing row has already started it inside deleteFragment.
+						// With no row yet one is inserted. Duplicates left by older versions are
+						// removed first, so afterwards exactly one row carries this name; a
+						// single existing row is left as it is.
+						if (savedRows > 1) removeSavedRows();
+						if (savedRows != 1) saveFragment(); // it will save the fragment name to SQL Database
+						// Opens the saved list on every press, once the name is stored.
 						Intent go = new Intent(getActivity(), SaveActivity.class);
-						if (!alreadySaved) startActivity(go);
+						startActivity(go);
 					}
 				}catch (Exception e)
 				{
@@ -880,13 +864,11 @@
 		
 		// for deleting the fragment name from Database
 		view.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
-			// deleteFragment removes every row named after this class and starts SaveActivity. The
-			// cursor and helper it reopened are closed here because it does not close them itself.
+			// deleteFragment removes every row named after this class, closes its own helper and
+			// starts SaveActivity, so there is nothing left to close here.
 			@Override
 			public void onClick(View v) {
 				deleteFragment();
-				cursor.close();
-				mDbHelper.close();
 			}
 		});
 		
@@ -911,7 +893,7 @@
 
 		};
 		// groupBy, having and orderBy are all null, so rows come back in whatever order SQLite
-		// reads them, and the scan in the Working handler cannot rely on any order.
+		// reads them, and a caller stepping through the cursor cannot rely on any order.
 		cursor = db.query(
 				"pets",    // The table to query
 				projection,            // The columns to return
@@ -923,81 +905,82 @@
 	}
 	/**
 	 * Deletes every pets row whose name equals this class name, then starts SaveActivity. The
-	 * cursor and helper it opens stay open, so each caller closes them afterward.
+	 * helper it opens is closed before the activity starts, so callers have nothing to close.
 	 */
 	public void deleteFragment()
 	{
-		if (cursor != null) cursor.close();
-		if (mDbHelper != null) mDbHelper.close();
-		// opens the pets database for writing
-		mDbHelper = new PetDbHelper(getActivity());
-		db = mDbHelper.getWritableDatabase();
-		String fragmentName;
-		// androidx Fragment.toString begins with the simple class name followed by '{'. The first
-		// token, "Kinivohdmi2" from "Kinivohdmi2{...}", is therefore the same name the Working
-		// handler compares against.
-		fragmentName = fragment.toString();
-		StringTokenizer st = new StringTokenizer(fragmentName, "{");
-	    first =st.nextToken();
-	    String[] projection = {
-				"_id",
-				"name",
-
-		};
-		cursor = db.query(
-				"pets",    // The table to query
-				projection,            // The columns to return
-				"_ID",                   // The columns for the WHERE clause
-				null,          // The values for the WHERE clause
-				null,                   // don't group the rows
-				null,                   // don't filter by row groups
-				null);                 // The sort order
-
-		// The name is passed as a bound argument for the placeholder rather than joined into the
-		// SQL text. When no row matches, nothing is deleted and no error is raised.
-		db.delete("pets",
-				"name = ?",
-				new String[]{first});
+		removeSavedRows();
 		Intent p = new Intent(getActivity(), SaveActivity.class);
-		// Started here rather than by the caller, which is why the Working handler skips its own
-		// startActivity when alreadySaved is true.
+		// Started here rather than by the caller, so the delete button needs no intent of its own.
 		startActivity(p);
 	}
 	/**
 	 * Inserts one row holding the class name into pets. It does no duplicate check of its own; the
-	 * Working handler's scan before it is what looks for an existing row.
+	 * Working handler calls countSavedRows first and only saves when no single row exists yet.
 	 */
 	public void saveFragment()
 	{
-		if (cursor != null) cursor.close();
-		if (mDbHelper != null) mDbHelper.close();
 		// opens the pets database for writing
-		mDbHelper = new PetDbHelper(getActivity());
-		SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-		String fragmentName;
-		String[] projection = {
-				"_id",
-				"name",
-		};
-		// This query is stored in cursor only so that the calling listener has a cursor to close;
-		// the insert below does not read it.
-		cursor = writableDatabase.query(
-				"pets",    // The table to query
-				projection,            // The columns to return
-				"_ID",                   // The columns for the WHERE clause
-				null,          // The values for the WHERE clause
-				null,                   // don't group the rows
-				null,                   // don't filter by row groups
-				null);                 // The sort order
-		ContentValues values = new ContentValues();
-		// The same split on '{' as in deleteFragment, so the saved name matches the name
-		// deleteFragment removes.
-		fragmentName = fragment.toString();
-		StringTokenizer st = new StringTokenizer(fragmentName, "{");
-	    first =st.nextToken();
-		values.put("name", first);
-		// Insert a new row for name in the database
-		writableDatabase.insert("pets", null, values);
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", savedName());
+			// Insert a new row for name in the database
+			helper.getWritableDatabase().insert("pets", null, values);
+		} finally {
+			helper.close();
+		}
+	}
+	/**
+	 * Returns how many pets rows carry this class name. The name is bound to the placeholder, and
+	 * the cursor and helper are closed before the count is returned.
+	 */
+	public int countSavedRows()
+	{
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		Cursor found = null;
+		try {
+			found = helper.getReadableDatabase().query(
+					"pets",    // The table to query
+					new String[]{"_id"},   // The columns to return
+					"name = ?",            // The columns for the WHERE clause
+					new String[]{savedName()},  // The values for the WHERE clause
+					null,                   // don't group the rows
+					null,                   // don't filter by row groups
+					null);                 // The sort order
+			return found.getCount();
+		} finally {
+			if (found != null) found.close();
+			helper.close();
+		}
+	}
+	/**
+	 * Deletes every pets row named after this class and returns how many went. When no row
+	 * matches, nothing is deleted and no error is raised.
+	 */
+	private int removeSavedRows()
+	{
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		try {
+			// The name is passed as a bound argument for the placeholder rather than joined into
+			// the SQL text.
+			return helper.getWritableDatabase().delete("pets",
+					"name = ?",
+					new String[]{savedName()});
+		} finally {
+			helper.close();
+		}
+	}
+	/**
+	 * androidx Fragment.toString begins with the simple class name followed by '{', so the first
+	 * token, "Kinivohdmi2" from "Kinivohdmi2{...}", is the name every row of this screen carries.
+	 * It is also kept in first.
+	 */
+	private String savedName()
+	{
+		StringTokenizer st = new StringTokenizer(fragment.toString(), "{");
+		first = st.nextToken();
+		return first;
 	}
 	
 	private final String TAG = "--->admob";
